The settings runnable picks its behaviour from a bare integer. Callers post things like `GoogleTvSettingsRunnable(prefs, 2)`, and neither the call nor the switch says what 2 means. The refocus-and-scroll action has no code of its own: it is simply whatever an unknown code does. The restart action adds an unexplained flag number, and several branches read values they never use. Each action should have a readable name that callers can use, and every existing integer, including the literal 2 already in use, must behave exactly as it does now.

Today `run()` switches on `this.action` with the literal labels 0 to 4 plus a default. The file's header comment describes the actions in prose. Nothing in the type ties that prose to the numbers, though. A caller has to count through the header, or read the switch, to learn that 2 means "start VxBootGateActivity and close the task's activities". The one known call site posts `GoogleTvSettingsRunnable(prefs, 2)` after 180 ms, and nothing there tells a reader that this restarts the app through the boot gate.

The sixth behaviour, refocus and then scroll to `focusedView`, has no code of its own. It is the default branch, so asking for it means passing some number other than 0 to 4 and relying on the fall-through. That works, but it is an accident waiting to happen. The day someone adds a real action 5, every caller using 5 for "refocus and scroll" silently changes behaviour.

I want named, public compile-time constants for every action. I want the switch labelled by those names, and the refocus-and-scroll behaviour to get a code of its own. The constructor's `int` parameter stays as it is, and every existing value keeps its meaning.

One alternative the code suggests is to replace the `int` with an enum. I reject it. The public constructor signature and the public `action` field would change, the existing call with a literal 2 would stop compiling, and the switch would no longer be a plain table switch. Another alternative is a static factory method per action. That adds a second way to build the object without removing the magic numbers from the switch or from `action`. Public `static final int` constants keep the API as it is and let callers opt in: `GoogleTvSettingsRunnable(prefs, 2)` and `GoogleTvSettingsRunnable(prefs, GoogleTvSettingsRunnable.ACTION_RESTART)` become the same thing. They also have to be compile-time constants to be legal `case` labels, which `public static final int` with a literal initialiser is.

The names follow the header's own wording. `ACTION_REFRESH_SERVERS` is 0, `ACTION_FOCUS_DETAIL` is 1, `ACTION_RESTART` is 2, `ACTION_REFRESH_SETTINGS` is 3 and `ACTION_REFOCUS` is 4. The new `ACTION_REFOCUS_AND_SCROLL` is 5. In the switch I give 5 its own label directly above `default:` with no body, so it falls into the default branch. That keeps exactly one implementation of refocus-and-scroll. Codes 6, 7, -1 and so on still land in default as before, so nothing that relied on the fall-through breaks.

The restart branch calls `intent.addFlags(335577088)`. That number is 0x14008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000) ORed together. Writing it as that expression gives the same int at compile time, so the started intent carries identical flags. A reader can now see that the gate starts in a fresh task with the old back stack cleared, which is what "close the task's activities" in the header means. `Intent` is already imported, so no new import is needed.

Three branches declare locals they never use: `int i = GoogleTvSettingsActivity.UNSET;` in the server refresh, `int UNSET7 = ...` in the restart, and `int UNSET = ...` in the settings reload. They read a static field and throw it away. Dropping them changes nothing. The runnable holds an instance of `GoogleTvSettingsActivity`, so that class is already initialised by the time `run()` executes, and reading the field has no side effect to lose. The static field stays where it is, because other code probably uses it.

In the server-refresh branch, the `if` ends with `break;` and is followed by another `break;`. I fold that into a single `break` after the `if`. Control flow is the same: whether or not `refreshServers(false)` runs, the switch ends. The three conditions `isScreenActive()`, `currentSection` equal to "servers" and `!serversRefreshing` are untouched and still read at run time, so the comment above them stays true.

I leave the detail-focus and refocus bodies alone apart from their labels. The lazy-init checks on `detailColumn` and `detailScroll`, the fallback to `detailScroll` without scrolling, and the two separate reads of `focusedView` in the default branch are all deliberate behaviour the comments describe. This task is about naming, not about those paths.

Two examples. With the current lines, `new GoogleTvSettingsRunnable(activity, 2)` hits `case 2`. If the activity is not finishing, it starts VxBootGateActivity with flags 335577088 and calls `finishAffinity()`, passing any Throwable to `ResultKt.createFailure`. With the new lines the same call hits `case ACTION_RESTART`, whose value is 2, builds the same intent with the same flags value, and runs the same try block. `new GoogleTvSettingsRunnable(activity, 5)` today goes to default: it requests focus on `focusedView` if non-null, reads `focusedView` again, and scrolls to it if non-null. After the change, 5 matches `ACTION_REFOCUS_AND_SCROLL`, falls into default, and does exactly that. Passing 7 behaves the same way as before, through the default label.

Comments need to follow. The header comment lists the actions. I rewrite it to say each code has a named constant and that the last action is the one unknown codes also get, keeping the sentence about fields being read at run time. The constructor's doc says "any value other than 0 to 4 takes the default branch". That is still true, but I extend it to point at the constants and at `ACTION_REFOCUS_AND_SCROLL` as the explicit name for the default. I add a short comment on the flags line saying what the combination does.

Nothing outside the class has to change. The Kotlin caller that posts the runnable with 2 keeps compiling and keeps getting the restart. A maintainer may later switch it to `GoogleTvSettingsRunnable.ACTION_RESTART`, but that belongs in that file, not here. Other callers that build this runnable with literals probably exist in the activity itself. They are unaffected because no value changes meaning.

A test should pin the constants to their old literals: 0, 1, 2, 3, 4 and 5. If anyone renumbers them, posted runnables and any stored or hard-coded codes would drift. Under a Robolectric-style shadow, a test should run action 2 on a non-finishing activity and assert that the started intent targets VxBootGateActivity with `getFlags()` equal to 335577088. It should also run actions 5 and 7 with a non-null `focusedView` and check that both request focus and call `scrollToView`. Finally, it should check that action 0 does nothing when `currentSection` is not "servers".

@@ -1,10 +1,11 @@
 /*
  * Runs one of several UI actions on GoogleTvSettingsActivity, chosen by the action code given to
- * the constructor. The actions are: refresh the server list if that section is active and idle;
- * move focus into the detail column and scroll to it; start VxBootGateActivity and close the
- * task's activities; reload settings; refocus focusedView; and, for any other code, refocus and
- * scroll to focusedView. The activity's fields are read only when run() executes, so the effect
- * follows the activity's state at that moment.
+ * the constructor. Each code has a named constant below: refresh the server list if that section
+ * is active and idle; move focus into the detail column and scroll to it; start
+ * VxBootGateActivity and close the task's activities; reload settings; refocus focusedView; and
+ * refocus and scroll to focusedView, which is also what any unknown code does. The activity's
+ * fields are read only when run() executes, so the effect follows the activity's state at that
+ * moment.
  */
 package com.pribenia.flix;
 
@@ -18,12 +19,31 @@
 
 public final class GoogleTvSettingsRunnable implements Runnable {
 
+    /** Refreshes the server list when the servers section is active and not already refreshing. */
+    public static final int ACTION_REFRESH_SERVERS = 0;
+
+    /** Moves focus into the detail column and scrolls to the focused view. */
+    public static final int ACTION_FOCUS_DETAIL = 1;
+
+    /** Starts VxBootGateActivity in a fresh task and closes the task's activities. */
+    public static final int ACTION_RESTART = 2;
+
+    /** Reloads the settings shown by the activity. */
+    public static final int ACTION_REFRESH_SETTINGS = 3;
+
+    /** Requests focus on focusedView without scrolling. */
+    public static final int ACTION_REFOCUS = 4;
+
+    /** Requests focus on focusedView and scrolls to it; unknown codes behave the same way. */
+    public static final int ACTION_REFOCUS_AND_SCROLL = 5;
+
     public final int action;
 
     public final GoogleTvSettingsActivity activity;
 
     /**
-     * i is the action code; any value other than 0 to 4 takes the default branch.
+     * i is the action code, one of the ACTION_ constants; any value other than 0 to 4 takes the
+     * default branch, which ACTION_REFOCUS_AND_SCROLL names explicitly.
      */
     public GoogleTvSettingsRunnable(GoogleTvSettingsActivity googleTvSettingsActivity, int i) {
         this.action = i;
@@ -33,18 +53,16 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_SERVERS:
                 GoogleTvSettingsActivity googleTvSettingsActivity = this.activity;
-                int i = GoogleTvSettingsActivity.UNSET;
                 // All three conditions are checked at run time, so a queued refresh is skipped
                 // once the user has left the servers section or a refresh is already under way;
                 // refreshServers is passed false.
                 if (googleTvSettingsActivity.isScreenActive() && Intrinsics.areEqual(googleTvSettingsActivity.currentSection, "servers") && !googleTvSettingsActivity.serversRefreshing) {
                     googleTvSettingsActivity.refreshServers(false);
-                    break;
                 }
                 break;
-            case 1:
+            case ACTION_FOCUS_DETAIL:
                 GoogleTvSettingsActivity googleTvSettingsActivity2 = this.activity;
                 LinearLayout linearLayout = googleTvSettingsActivity2.detailColumn;
                 if (linearLayout != null) {
@@ -76,13 +94,13 @@
                     throw null;
                 }
                 break;
-            case 2:
-                int UNSET7 = GoogleTvSettingsActivity.UNSET;
+            case ACTION_RESTART:
                 Activity googleTvSettingsActivity_act = this.activity;
                 // Nothing is started from an activity that is already finishing.
                 if (!googleTvSettingsActivity_act.isFinishing()) {
                     Intent intent = new Intent(googleTvSettingsActivity_act, VxBootGateActivity.class);
-                    intent.addFlags(335577088);
+                    // The gate becomes the root of a fresh task and the old back stack is cleared.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     googleTvSettingsActivity_act.startActivity(intent);
                     // A Throwable from finishAffinity goes to ResultKt.createFailure and is not rethrown. The new
                     // activity has already been started at that point.
@@ -94,11 +112,10 @@
                     }
                 }
                 break;
-            case 3:
-                int UNSET = GoogleTvSettingsActivity.UNSET;
+            case ACTION_REFRESH_SETTINGS:
                 this.activity.refreshSettings();
                 break;
-            case 4:
+            case ACTION_REFOCUS:
                 // focusedView is read at run time; null leaves focus where it is.
                 View view = this.activity.focusedView;
                 if (view != null) {
@@ -106,6 +123,7 @@
                     break;
                 }
                 break;
+            case ACTION_REFOCUS_AND_SCROLL:
             default:
                 GoogleTvSettingsActivity googleTvSettingsActivity_act2 = this.activity;
                 // The focus request and the scroll are each skipped when focusedView is null.
